The microphone permission prompt can be lost. When the HomeState update that should raise it is evaluated again against a newer state, the second result carries no prompt, though a request is already recorded. Re-evaluating the same update should still yield the prompt, so the user gets asked.

Case 28 takes a HomeState and returns a new one, but it also writes to the view model on the way. It raises the prompt only if viewModel.microphoneRequest is null, and the first thing it then does is store a RetryMedia there. The result therefore depends on whether the same dispatcher has already run. A function from state to state like this is probably handed to an atomic update that calls it again when another writer gets in first, though the call site still has to be checked.

Take a mediaState whose phase is MicrophonePermissionRequired, a null microphoneRequest and a state with a null permissionPrompt. Under the present lines the first call returns a copy with a Microphone prompt. If that copy is discarded and h runs again on a newer state, also without a prompt, microphoneRequest is no longer null, so the else branch returns mediaState with no new prompt. Under the new lines the second call recognises the stored request as its own and returns the prompt again.

I remember the request in a private field on the dispatcher and compare by identity. Dropping the microphoneRequest check would be simpler, but an update from another dispatcher would then raise a prompt while a request is outstanding, which the check exists to prevent. The RetryMedia is created only when none is stored, so a second pass keeps the first instant. The field is not a constructor argument, so the places that build dispatchers with cases 0, 1, 20 and 21 are unaffected.

If the newer state already shows a prompt, the else branch still applies and the stored request stays, as it does today. A test should call h twice on one dispatcher with prompt-free states and expect a prompt both times with the same request object. It should also check that a second dispatcher, run while that request is outstanding, adds no prompt.

@@ -47,6 +47,11 @@
     */
    public final Object firstCapture;
    public final Object secondCapture;
+   /**
+    * The microphone request that case 28 of this instance stored on its view model, or null when
+    * it has stored none. It lets a repeated call of h tell its own request from another one.
+    */
+   private app.call2.RetryMedia raisedRequest;
 
    /**
     * Fixes caseId at 9, with scale as the first capture and sizeState as the second. The owner
@@ -596,12 +601,17 @@
                app.call2.CallViewModel viewModel = (app.call2.CallViewModel) this.secondCapture;
                app.call2.HomeState state = (app.call2.HomeState) arg;
                app.call2.HomeState updated;
-               // The prompt is raised only when the phase requires the microphone, viewModel has
-               // no outstanding request and state shows no prompt. Storing a RetryMedia stamped
-               // with clock.instant() makes later calls take the else branch until
-               // microphoneRequest is cleared.
-               if (mediaState.phase == app.call.CallMediaPhase.MicrophonePermissionRequired && viewModel.microphoneRequest == null && state.permissionPrompt == null) {
-                  viewModel.microphoneRequest = new app.call2.RetryMedia(Objects.requireNonNull(viewModel.clock.instant()));
+               // The prompt is raised only when the phase requires the microphone, no other
+               // request is outstanding and state shows no prompt. A request stored by an earlier
+               // call of this same instance does not count as another one, so running h again on a
+               // newer state still raises the prompt and keeps the first RetryMedia. Other
+               // dispatchers take the else branch until microphoneRequest is cleared.
+               boolean requestAllowed = viewModel.microphoneRequest == null || viewModel.microphoneRequest == this.raisedRequest;
+               if (mediaState.phase == app.call.CallMediaPhase.MicrophonePermissionRequired && requestAllowed && state.permissionPrompt == null) {
+                  if (viewModel.microphoneRequest == null) {
+                     this.raisedRequest = new app.call2.RetryMedia(Objects.requireNonNull(viewModel.clock.instant()));
+                     viewModel.microphoneRequest = this.raisedRequest;
+                  }
                   updated = app.call2.HomeState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, false,
                         null, null, null, mediaState, null, null, null, new app.call2.CallPermissionPrompt(ui.PermissionType.Microphone), false, null,
                         null, null, null, null, null, null, 535756799);
